A zap that has nothing to play does not always end as a failed zap. When the channel has a playable whose url is missing, the background step can throw, or the listener is told that a stream is ready with no address in it. A blank url is announced as ready too. When the channel itself is null, the listener hears no outcome at all. Every zap with a listener should end in one clear outcome, and all of these cases should be reported through onZapFailed. Zaps with a url that contains text must behave as they do today.

The contract of this task is small: tell the listener which channel and event are coming, then say either that the stream is ready or that the zap failed. The interface comment limits that second half to non-null channels, and the code decides readiness purely on whether a Playable object exists. Neither rule matches what a listener needs to know, which is whether there is something to open.

The first gap is in the background step. It takes channel.playable and, if the ignore-SSL-errors capability is on and the object is not null, copies playable.url into a local and calls replace on it. Nothing checks the url itself. A Playable with a null url therefore causes a NullPointerException on the background thread, and AsyncTask does not turn that into a failed zap; an uncaught exception there normally takes the application down.

With the capability off the same channel takes another path. The rewriting block is skipped, the Playable is non-null, and the result goes to onStreamReady carrying a null url. So one piece of bad channel data gives either an exception or a false success, depending on a setting that has nothing to do with whether the channel can be played. An empty or whitespace-only url avoids the exception but is still announced as a ready stream.

The second gap is the null channel. Both the background and post steps test for a null callback or a null channel together and return quietly. For a null callback that is right, since nobody is waiting. For a null channel with a real callback it leaves the listener without an ending: it has been through the channel and event callbacks and then hears nothing. Anything it shows while waiting probably stays up.

I see these as one question asked in the wrong terms: is there a stream for this zap? I want a single private method, findPlayable, to answer it. It returns the channel's Playable, or null if the channel is null, the Playable is null, or the url is null or blank. Null already means failure by the time onPostExecute looks at the result, so no new signal between the steps is needed.

The narrower option is to test for a null url only around the replace call. That stops the exception, but a null url would then reach onStreamReady whether the capability is on or off, so it hides the fault rather than reporting it. Testing the url in onPostExecute instead has the opposite weakness: the background step would still need its own guard. Deciding before the rewriting covers both with one rule.

I also consider checking the url more strictly, for instance by parsing it and insisting on a scheme. I decide against it. This class does not know which forms the player accepts, and a strict parser could turn a working channel into a failed one. Blank is the only content I am sure cannot be opened. The trim call serves that test alone; a url with text and stray spaces around it is not altered by the check.

Some values make the difference concrete. Take a non-null callback, the capability on, and a Playable whose url is null. Today the local url is null and url.replace throws. With the new lookup findPlayable returns null, the rewriting condition is false, and the post step reports onZapFailed. Now take a url of three spaces with the same capability: today replace finds nothing to change and the listener gets onStreamReady with those three spaces, whereas afterwards trim yields an empty string and the listener gets onZapFailed.

For a url such as "stream.m3u8" the lookup returns the channel's own Playable object, the same reference as today, and the rewriting condition is evaluated as before. I keep the replacement itself exactly as it stands. Its search text has backslashes after the colon, which is a separate question from missing urls and should not be settled in passing here. The existing remark that the url changes on the channel's own object also remains true.

The guards have to change along with the lookup. Both should stop only for a null callback, because a null channel now has to travel through to the failure report. The phone fragment passes its presenter through a safe cast, so a null callback is a real input and must remain silent. One side effect is that the capability is now read for a null channel too, where the early return used to come first; I accept that rather than reorder the method.

Listeners will notice the difference in the null-channel case, since onZapFailed arrives where there was silence. PlayerUIPresenter implements that callback, and it still has to be checked that its handling does not assume a channel. The comments need the same care: the header and the interface comment both describe a null channel as having no outcome, which becomes false. I also want the two outcome callbacks to state what they promise, so an implementer knows that onStreamReady brings a non-blank url.

A test should pin the outcome for a null channel, a null Playable, and null, empty and whitespace-only urls: onZapFailed once and onStreamReady never. The url cases are worth running with the capability both on and off, because the two settings differ today for a null url. A further case should show that a url with text reaches onStreamReady on the same Playable instance, and another that a null callback completes quietly, with or without a channel.

@@ -1,9 +1,11 @@
 /*
  * Runs a channel zap as an AsyncTask. onPreExecute, on the UI thread, reads the channel preference
  * and last-zapped value and reports the channel and event to the callback. doInBackground takes
- * the channel's Playable, rewriting its url when the ignore-SSL-errors capability is on.
- * onPostExecute passes it to onStreamReady with the values read earlier, or calls onZapFailed when
- * there is none. A null callback or channel makes the background and post steps do nothing.
+ * the channel's Playable, rewriting its url when the ignore-SSL-errors capability is on. A null
+ * channel, a missing Playable and a missing or blank url all count as having no stream.
+ * onPostExecute passes the Playable to onStreamReady with the values read earlier, or calls
+ * onZapFailed when there is no stream. A null callback makes the post step do nothing and the
+ * background step return null.
  */
 package tv.mirada.iris.android.androidcomponents.live;
 
@@ -18,8 +20,9 @@
 public class ZapStreamTask extends AsyncTask<Void, Void, Playable>
 {
     /**
-     * Called in order: onChannelReady and onEventReady before the background step, then one of
-     * onStreamReady or onZapFailed when the channel is non-null.
+     * Called in order: onChannelReady and onEventReady before the background step, then exactly
+     * one of onStreamReady or onZapFailed, unless the task is cancelled. This also holds for a
+     * null channel, which is passed to onChannelReady as given and then ends in onZapFailed.
      */
     public interface ZapStreamInterface
     {
@@ -27,9 +30,19 @@
 
         public void onEventReady(final Event event);
 
+        /**
+         * The channel has a stream to open.
+         *
+         * @param playable the channel's own Playable, never null, with a url that is not blank
+         */
         public void onStreamReady(final Playable playable,
                                   final String channelPreference,
                                   final String lastZappedChannel);
+
+        /**
+         * The zap has no stream to open: the channel is null, it has no Playable, or the url of
+         * its Playable is null or blank.
+         */
         public void onZapFailed();
     }
     public final Channel channel;
@@ -52,18 +65,43 @@
         this.zapStreamInterface = zapStreamInterface;
     }
 
+    /**
+     * Looks up what this zap can hand to the player.
+     *
+     * @return the channel's own Playable, not a copy, or null when the zap has no stream: the
+     * channel is null, it has no Playable, or the url is null, empty or only whitespace. The
+     * content of any other url is not checked.
+     */
+    private Playable findPlayable()
+    {
+        if(channel == null)
+            return null;
+
+        Playable playable = channel.playable;
+        if(playable == null)
+            return null;
+
+        // The trimmed text is used for this test only; the url itself is left as it is.
+        String url = playable.url;
+        if(url == null || url.trim().isEmpty())
+            return null;
+
+        return playable;
+    }
+
     @Override
     public final Playable doInBackground(Void... voids)
     {
-        // A null result still reaches onPostExecute, which makes the same check and returns
-        // without any callback.
-        if(zapStreamInterface == null || channel == null)
+        // Nobody waits for the outcome. The null result still reaches onPostExecute, which makes
+        // the same check and returns without any callback.
+        if(zapStreamInterface == null)
             return null;
 
         boolean ignoreSslErrorsEnabled = CapabilityDecisions.getDefault().getIgnoreSslErrorsEnabled();
-        Playable playable = channel.playable;
+        // Null here means there is no stream, and onPostExecute reports it as a failed zap.
+        Playable playable = findPlayable();
         // The url is changed on the channel's own Playable object, so the change remains after
-        // this task ends.
+        // this task ends. A Playable from findPlayable() always has a url.
         if (ignoreSslErrorsEnabled && playable != null) {
             String url = playable.url;
             playable.url = url.replace("https:\\\\", "http:\\\\");
@@ -76,7 +114,9 @@
     public final void onPostExecute(Playable playable)
     {
         super.onPostExecute(playable);
-        if(zapStreamInterface == null || channel == null)
+        // A null channel does not stop here: its playable is null, so it ends in onZapFailed
+        // like any other zap without a stream.
+        if(zapStreamInterface == null)
             return;
 
         if(playable != null)
